Clicking an offer-wall item whose download is paused, or whose thread is otherwise still cached, overwrites the item's download record with a brand-new one, even though the start is then refused. The cached thread and the later remove and install steps end up with a record that the download manager never received. Such clicks should leave the existing record alone and start nothing.

In onWallItemClick, every state other than 1 and 3 falls into the default branch. That branch builds a new DownloadInfo, assigns it to info.downloadInfo, fills in id, url, fileName, name and directory, and only then calls startDownload. startDownload refuses to start when AppConfig.cache already holds a thread under String.valueOf(info.id). Its own comment says this covers an item in state 2, which is what a paused download becomes. So for a paused item the click accomplishes nothing except swapping out the DownloadInfo that the existing download was started with.

That swap matters. The cached DownloadThread was built from the same WallInfo, and the removal path reaches the manager through downloadThread.info.downloadInfo when it calls removeDownloadRecord. After the swap, removal deletes the file and calls cancelTask with an object that addTask never saw. If the manager matches tasks by object rather than by id, the old task is probably never cancelled. Any progress the thread kept on the original record is probably lost from the item's view as well.

The fix belongs in the default branch itself. Before building a new record, I look up the cached thread with the same key startDownload uses, String.valueOf(info.id). I take the lock on AppConfig.cache just as cancelDownload does. If a thread is found, I break out and leave info.downloadInfo untouched, so flag stays false. I considered moving the duplicate check in startDownload ahead of everything else, but that does not help: the DownloadInfo is already replaced before startDownload runs. Building the record inside startDownload instead would mix two jobs for no benefit. startDownload's own cache check stays as a second guard, and its comment stays true. The method comment on onWallItemClick currently says that any other state replaces an earlier DownloadInfo and starts downloading. That is no longer true for cached ids, so I rewrite it.

Take item id 42 in state 2 with a paused thread cached under "42", while the device is online with enough space. Today the click replaces info.downloadInfo with a fresh object for id 42, startDownload returns false, and the method returns false. With the change it still returns false, but info.downloadInfo is the same object as before the click. One visible difference: when the device is offline or low on space, today's click shows the network or storage toast before being refused. For a cached id it now returns quietly, without those toasts. An item in state 0 with nothing cached behaves exactly as before and gets a fresh record and a start attempt.

A test should cover three cases. First, a cached thread for the id leaves info.downloadInfo identical, by reference, after the click, and the method returns false. Second, an id with no cached thread still gets a new DownloadInfo whose directory ends in "/YJFDownloads/". Third, states 1 and 3 are unaffected.

@@ -260,7 +260,9 @@
 
 	/**
 	 * State 1 only re-notifies and toasts, and state 3 notifies with what 3 and launches. Any
-	 * other state builds a fresh DownloadInfo, replacing an earlier one, and starts downloading.
+	 * other state builds a fresh DownloadInfo, replacing an earlier one, and starts downloading,
+	 * unless a thread for this id is still cached (for example a paused download in state 2);
+	 * then the existing DownloadInfo is left as it is and nothing is started, without any toast.
 	 * Only a started download makes this return true.
 	 */
 	public final boolean onWallItemClick(Context context, WallInfo info) {
@@ -290,6 +292,16 @@
 				break;
 
 			default:
+				// A cached thread was started with the DownloadInfo that info already holds, and
+				// the remove and install paths reach the manager's task through that same object,
+				// so it must not be replaced; startDownload would refuse this id anyway.
+				DownloadThread cached;
+				synchronized (AppConfig.cache) {
+					cached = (DownloadThread) AppConfig.cache.get(String.valueOf(info.id));
+				}
+				if (cached != null) {
+					break;
+				}
 				info.downloadInfo = new DownloadInfo();
 				info.downloadInfo.id = info.id.intValue();
 				info.downloadInfo.url = info.downloadUrl;
